Selection in the hidden audio list is clumsy. Select all and deselect all redraw every row from scratch. That reloads every thumbnail and makes the list flicker just to tick checkboxes. Selecting a single row or counting the selection is left to the screen, which has to walk the list itself. We want the adapter to handle selection itself. It should toggle a single row, report the selected items and their count, and say whether everything is selected. It should tell an interested screen whenever the selection changes. Selection changes should redraw only the checkboxes.

Today the adapter keeps selection in each item's enable flag and offers only two bulk operations. `selectAll` and `deselectAll` loop over `audios`, set the flag and then call `notifyDataSetChanged()`. That call throws away every bound row and binds it again through `onBindViewHolder`. The full bind sets the name, size and date text, checks the checkbox, sets its visibility, and starts a Glide load for the thumbnail or the fallback icon. So ticking every checkbox in a list of, say, three audios does three full binds and three image loads. Nothing about those rows changed except one boolean each.

The second gap is that there is no per-row selection and no way to ask about the selection. The activity implements the click listener and switches edit mode on and off through `setEditMode`. When a row is tapped in edit mode, the activity probably flips the item's flag itself and then has to notify the adapter somehow. When it wants to know how many items are selected, or whether all of them are, it has to walk the list on its own. That logic belongs to this adapter, because the adapter is what gives the enable flag its meaning as "selected".

RecyclerView already supports this with payloads. If I notify with a payload object, RecyclerView calls the three-argument `onBindViewHolder(holder, position, payloads)` with a non-empty payload list. The default item animator also reuses the same view holder rather than cross-fading a new one, which is where the flicker comes from. So I add a public constant `PAYLOAD_SELECTION` and override the payload overload. When every payload is that constant, it binds only the selection state. Otherwise it falls back to `super`, which runs the existing full bind. An empty payload list, which RecyclerView passes when the holder was not attached or when the change came without a payload, still takes the full path.

To keep one source of truth for how a checkbox looks, I move the checkbox code out of the full bind into a private `bindSelectionState`. That code sets checked from `isEnable()`, makes the box non-clickable, and picks VISIBLE or INVISIBLE from `editMode`. Both bind paths call it. The INVISIBLE-versus-GONE comment moves with the code and stays true. Because the partial path also applies `editMode`, a selection-only rebind leaves visibility consistent with the flag.

One alternative would be to keep `notifyDataSetChanged()` and rely on Glide's memory cache to make the reload cheap. That still rebinds every text view and still runs the change animation on every row. It also gives no answer for the single-row case. Another option is `notifyItemRangeChanged` without a payload. That limits the range but still triggers full binds and the cross-fade. The payload route is the one that actually touches only the checkbox.

There is a catch with the bulk update, and it comes from `setAudios`. That method only stores the new list, and its comment makes the caller responsible for notifying. If a caller swaps in a longer or shorter list and then calls `selectAll` before notifying, today that is harmless, because `notifyDataSetChanged()` resynchronises everything. A range change of `audios.size()` items would instead describe positions RecyclerView does not know about. That could trip its consistency checks. I do not want to break that sequence, so `setAudios` now sets a private `listReplaced` flag.

The constructor registers an `AdapterDataObserver` on the adapter itself. Its `onChanged` clears the flag, and `onChanged` fires exactly when someone calls `notifyDataSetChanged()`. A private `notifySelectionRows(start, count)` then chooses. While the list has been replaced and not yet fully refreshed, it calls `notifyDataSetChanged()` as before. Otherwise it calls `notifyItemRangeChanged(start, count, PAYLOAD_SELECTION)`. If a caller refreshes with finer-grained insert or remove calls, the flag stays set and the next selection change just does a full refresh. That is the old behaviour, so it is safe.

`selectAll` and `deselectAll` both become one-line calls to a private `setAllSelected(boolean)`. It iterates `audios` directly as before, so a null list still fails the same way. I keep the comment about needing a non-null list, with the wording adjusted to the new shape. After the loop it notifies the `audios.size()` rows starting at `0` and then reports the change.

For the single row, a public `toggleSelection(int position)` flips the item's flag and notifies just that position with the payload. A position outside `0` to `audios.size() - 1`, or a null list, is ignored rather than thrown on. A screen may hand over a stale or `NO_POSITION` index, and quietly doing nothing is the least surprising result there. The query side is `getSelectedAudios()`, a fresh `ArrayList` of the items whose `isEnable()` is true in list order; `getSelectedCount()`; and `isAllSelected()`. The last is true only when the list is non-empty and the count equals `getItemCount()`, so an empty list does not count as fully selected. `getSelectedAudios` and `getSelectedCount` return empty or zero for a null list, matching how `getItemCount` already treats null.

For the screen to show a counter or switch a "select all" control, it needs to hear about changes. The existing `OnHiddenAudioClickListener` is implemented by the activity, and adding a method to it would break that class. So I add a separate `OnSelectionChangedListener` with one method, `onSelectionChanged(int selectedCount, int totalCount)`. It has its own setter, and the listener field is nullable and checked before each call. That matches the existing public-field-plus-setter style. Unlike the click listener, which is called without a check, this one is optional, because most screens may not care.

Two examples. With three items all unselected, `selectAll()` today sets all three flags and calls `notifyDataSetChanged()`, giving three full binds and three Glide requests. With the new code and no pending list swap, it calls `notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION)`. Each row then goes through `bindSelectionState` only, and the listener receives `(3, 3)`. Then `toggleSelection(1)` turns the flags into true, false, true, notifies only position 1 with the payload, and the listener receives `(2, 3)`. `isAllSelected()` is now false, and `getSelectedAudios()` returns items 0 and 2.

The swap case: the adapter shows three rows, the caller calls `setAudios` with five items and then `deselectAll()` without notifying first. `listReplaced` is true, so `notifySelectionRows` calls `notifyDataSetChanged()`, exactly as the old code did. The observer clears the flag, and the listener receives `(0, 5)`. The next selection change after that goes back to payload updates.

What stays the same for existing callers: the constructor and setter signatures, `setEditMode` and `isEditMode`, the click interface, and the full-bind output for text, thumbnail and click handlers. `selectAll` and `deselectAll` keep their names and still leave every row showing the right checkbox state and visibility. The difference a caller can notice is that rows are no longer fully rebound by those two calls. `java.util.ArrayList` is the only new import. `registerAdapterDataObserver`, `notifyItemChanged` and `notifyItemRangeChanged` with a payload are all existing `RecyclerView.Adapter` methods.

A test should pin down several things. `selectAll` on an unchanged list produces a ranged change carrying `PAYLOAD_SELECTION` and not a data-set change. After `setAudios` without a refresh, it produces a data-set change. `toggleSelection` with `-1` or `size` leaves flags untouched and fires no listener. The listener counts match `getSelectedCount()` and `getItemCount()`. The payload bind leaves the file name text untouched while updating the checkbox.

@@ -23,6 +23,7 @@
 import androidx.annotation.NonNull;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.contacts.FileHelper;
@@ -34,6 +35,16 @@
      * Read during binding to decide whether checkboxes are shown.
      */
     public boolean editMode = false;
+    public OnSelectionChangedListener selectionListener;
+    /**
+     * Payload for rebinds that only touch the selection checkbox, so thumbnails are not reloaded.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+    /**
+     * True after setAudios until the caller notifies a full data change; while set, selection
+     * changes fall back to a full refresh because the rows may still reflect the old list.
+     */
+    private boolean listReplaced = false;
 
     public static class HiddenAudioViewHolder extends RecyclerView.ViewHolder {
 
@@ -47,28 +58,36 @@
 
     public HiddenAudioAdapter(List<HideAudioItem> mListAudioHide) {
         this.audios = mListAudioHide;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                listReplaced = false;
+            }
+        });
     }
 
     /**
      * Replaces the list without notifying the adapter, so rows stay as they are until the caller
-     * triggers a redraw.
+     * triggers a redraw. Selection changes made before that redraw refresh the whole list.
      */
     public void setAudios(List<HideAudioItem> mListAudioHide) {
         this.audios = mListAudioHide;
+        listReplaced = true;
     }
 
     public void setOnHiddenAudioClickListener(OnHiddenAudioClickListener onListenerItem) {
         this.listener = onListenerItem;
     }
 
-    /**
-     * Needs a non-null list, because it iterates audios directly.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChanged) {
+        this.selectionListener = onSelectionChanged;
+    }
+
+    /**
+     * Needs a non-null list, because every item in audios is updated directly.
      */
     public void selectAll() {
-        for (HideAudioItem audio : audios) {
-            audio.setEnable(true);
-        }
-        notifyDataSetChanged();
+        setAllSelected(true);
     }
 
     public interface OnHiddenAudioClickListener {
@@ -76,12 +95,32 @@
         void onItemClick(HideAudioItem audio, int pos);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     @Override
     public int getItemCount() {
         if (audios != null) {
             return audios.size();
         }
         return 0;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HiddenAudioAdapter.HiddenAudioViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelectionState(holder, audios.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -92,16 +131,7 @@
         // Formats the move date in the default date-and-time style of the device's current locale.
         holder.binding.txtFileDate.setText(DateFormat.getDateTimeInstance().format(audio.getMoveDate()));
 
-        holder.binding.checkBox.setChecked(audio.isEnable());
-        holder.binding.checkBox.setClickable(false);
-
-        // INVISIBLE rather than GONE keeps the checkbox's space, so the row layout stays the same
-        // when edit mode is toggled.
-        if (editMode) {
-            holder.binding.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.checkBox.setVisibility(View.INVISIBLE);
-        }
+        bindSelectionState(holder, audio);
 
         // With a thumbnail, the audio icon stands in while loading and on failure; without one,
         // the icon itself is loaded.
@@ -122,6 +152,22 @@
     }
 
     /**
+     * Binds only the checkbox, so selection-only rebinds leave text and thumbnail untouched.
+     */
+    private void bindSelectionState(@NonNull HiddenAudioViewHolder holder, HideAudioItem audio) {
+        holder.binding.checkBox.setChecked(audio.isEnable());
+        holder.binding.checkBox.setClickable(false);
+
+        // INVISIBLE rather than GONE keeps the checkbox's space, so the row layout stays the same
+        // when edit mode is toggled.
+        if (editMode) {
+            holder.binding.checkBox.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.checkBox.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Returning true marks the long press as consumed, so no ordinary click fires after it.
      */
     private boolean onItemLongClick(HideAudioItem audio, int position, View v) {
@@ -153,10 +199,65 @@
     }
 
     public void deselectAll() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Flips the selection of one row and redraws only its checkbox. Positions outside the list
+     * are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (audios == null || position < 0 || position >= audios.size()) {
+            return;
+        }
+        HideAudioItem audio = audios.get(position);
+        audio.setEnable(!audio.isEnable());
+        notifySelectionRows(position, 1);
+        dispatchSelectionChanged();
+    }
+
+    public List<HideAudioItem> getSelectedAudios() {
+        List<HideAudioItem> selected = new ArrayList<>();
+        if (audios == null) {
+            return selected;
+        }
         for (HideAudioItem audio : audios) {
-            audio.setEnable(false);
-        }
-        notifyDataSetChanged();
+            if (audio.isEnable()) {
+                selected.add(audio);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedAudios().size();
+    }
+
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (HideAudioItem audio : audios) {
+            audio.setEnable(selected);
+        }
+        notifySelectionRows(0, audios.size());
+        dispatchSelectionChanged();
+    }
+
+    private void notifySelectionRows(int start, int count) {
+        if (listReplaced) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(start, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
 }
